When one air block sits beside two kept logs, as happens with diagonal branch logs, it should get a vine face for each log. Today only the log visited first gets one. Its vine is placed, the block stops being air, and the second log's face is never added. The vine should cling to every kept log it touches. Vines that other code places are out of scope.

Today `place` walks `context.logs()` and keeps about one log in three. For each kept log it tests the four horizontal neighbours with `context.isAir` and calls `addVine`. That method builds a fresh `Blocks.VINE.defaultBlockState()` with the single face that points back at the log, then calls `context.setBlock`. This is right when a neighbour touches only one log. It goes wrong when a neighbour touches two. The first kept log turns that block into a vine, so the `isAir` test fails when the second kept log is reached. The second log's face is dropped without a word. A 2x2 trunk never shares a horizontal neighbour between two logs. Diagonal log layouts, such as branch logs that step sideways, do share them.

Take logs at (0,64,0) and (1,64,1), both kept, with the first visited first. The block at (1,64,0) is east of the first log and north of the second. Now it becomes a vine with only WEST set, and the second log adds nothing because the block is no longer air. The block at (0,64,1) is south of the first log and west of the second. It ends up with only NORTH. With the fix, (1,64,0) carries both WEST and SOUTH, and (0,64,1) carries both NORTH and EAST.

The fix keeps a map inside `place` from position to the vine state this pass has already written there. A neighbour qualifies if it is air or if it is already in that map. `addVine` starts from the stored state when there is one and falls back to the default vine when there is not. It then sets the new face, records the result and writes it with `setBlock`. Reading the real block state back from the level would also merge faces. But the context only offers `isAir` here, and the method already relies on that. Merging into vines placed by other decorators would also change behaviour beyond this decorator's own job. A map local to one call never outlives the decoration of a single tree, so the shared `INSTANCE` holds no state. I need `java.util.HashMap` and `java.util.Map` as new imports. The Chinese comment above the checks and the javadoc on `addVine` both describe the air-only rule, so both need updating.

Some things do not change. The random draws are the same: one `nextInt(3)` per log, in log order. So the kept logs are the same for any seed, and a neighbour touching one log gets exactly the same single-face vine as before. The only visible difference is an extra `setBlock` on an already placed position. It carries a state with two to four faces set. A neighbour between two logs on opposite sides, for example logs at x=0 and x=2, ends up with both EAST and WEST. That is a valid vine state.

A test should put two diagonal logs into the context with draws that keep both. It should then assert that the final state at each shared neighbour has both faces true. A second case should keep only one of the two logs and confirm that each shared neighbour still gets just that log's face.

@@ -4,6 +4,9 @@
  * at the log, so the vine clings to it. The codec has no fields and always decodes to INSTANCE.
  */
 package com.dalrenix.worldgen.treedecorators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -32,6 +35,8 @@
     @Override
     public void place(Context context) {
         RandomSource random = context.random();
+        // Vines set during this pass, so a block beside two kept logs gets a face for each.
+        Map<BlockPos, BlockState> placed = new HashMap<>();
 
         // nextInt(3) gives 0, 1 or 2 and only 0 goes on, so a kept log can get up to four vines.
         context.logs().forEach(pos -> {
@@ -39,38 +44,40 @@
             // 每根原木 1/3 概率
             if (random.nextInt(3) != 0) return;
 
-            // 检查四个方向，每个空气位置都放藤蔓，朝向原木
+            // 检查四个方向，每个空气位置（或本轮已放藤蔓的位置）都放藤蔓，朝向原木
             BlockPos west = pos.west();
             // The west neighbour meets the log with its east side, hence EAST, and each side below
             // mirrors this.
-            if (context.isAir(west)) {
-                addVine(context, west, Direction.EAST);
+            if (placed.containsKey(west) || context.isAir(west)) {
+                addVine(context, placed, west, Direction.EAST);
             }
 
             BlockPos east = pos.east();
-            if (context.isAir(east)) {
-                addVine(context, east, Direction.WEST);
+            if (placed.containsKey(east) || context.isAir(east)) {
+                addVine(context, placed, east, Direction.WEST);
             }
 
             BlockPos north = pos.north();
-            if (context.isAir(north)) {
-                addVine(context, north, Direction.SOUTH);
+            if (placed.containsKey(north) || context.isAir(north)) {
+                addVine(context, placed, north, Direction.SOUTH);
             }
 
             BlockPos south = pos.south();
-            if (context.isAir(south)) {
-                addVine(context, south, Direction.NORTH);
+            if (placed.containsKey(south) || context.isAir(south)) {
+                addVine(context, placed, south, Direction.NORTH);
             }
         });
     }
 
     /**
-     * Sets one face on the default vine state and does no air check of its own, so callers test
-     * first.
+     * Sets one face on the vine this pass already placed at pos, or on the default vine state if
+     * there is none, and records the result in placed. Does no air check of its own, so callers
+     * test first.
      */
-    private void addVine(Context context, BlockPos pos, Direction facing) {
-        BlockState vine = Blocks.VINE.defaultBlockState()
+    private void addVine(Context context, Map<BlockPos, BlockState> placed, BlockPos pos, Direction facing) {
+        BlockState vine = placed.getOrDefault(pos, Blocks.VINE.defaultBlockState())
                 .setValue(VineBlock.getPropertyForFace(facing), true);
+        placed.put(pos, vine);
         context.setBlock(pos, vine);
     }
 }
